The long-press handler looks up the active pointer's position in the event even though it has already confirmed which pointer that is. This makes the drag start harder to follow than it needs to be. Simplify how the press point is read, keeping drag behaviour exactly as it is.

When a draggable view holder is found, onLongPress copies the handler's active pointer id into a local and compares it with the id at index 0 of the event. Only if they match does it call findPointerIndex with that same id, then use the result to read x and y into two more locals that are each used once. The lookup can only give one answer. Pointer ids are unique within a MotionEvent, so once getPointerId(0) equals the active id, the index of that id is 0.

The redundancy is misleading as well as long. It suggests that the active pointer might sit at some other index, while the enclosing condition has already excluded that. I will read the coordinates at index 0 and assign them straight to downX and downY, which makes all four intermediate locals unnecessary. The other direction would be to drop the check on index 0 and rely on findPointerIndex alone, but that would let a drag start when the active finger is not the first pointer. That is a behaviour change, not a simplification.

Take an event with one pointer, id 3, at (120, 340), and an active id of 3. Today the lookup returns 0 and downX and downY become 120 and 340; reading index 0 directly stores the same values. Now take ids 1 and 0 at indices 0 and 1 with an active id of 0. The comparison is 1 against 0, so nothing is reset and no drag begins, both before and after. An active id that matches no pointer, such as -1, also fails the comparison as it does now.

The order matters and stays: the down position is set and dx and dy are cleared before isLongPressDragEnabled is consulted, so the reset still happens when long-press drag is disabled. The comment on the conditions should also explain why index 0 is safe, because the direct read depends on that check. A test should pin down the matching case, the case where the active pointer is second, and the reset with long-press drag disabled.

@@ -30,23 +30,20 @@
         MyItemTouchHelperCallback myItemTouchHelperCallback = dragTouchHandler.callback;
         // A drag starts only if long press is enabled, a child view lies under the event, that
         // view has a view holder the callback reports as draggable, and the first pointer is the
-        // handler's active pointer.
+        // handler's active pointer. Pointer ids are unique within an event, so once that last check
+        // has passed the active pointer is at index 0 and the press point is read from there.
         if (this.longPressEnabled) {
             View findChildView = dragTouchHandler.findChildView(motionEvent);
             if (findChildView != null) {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = dragTouchHandler.recyclerView.M(findChildView);
                 if (viewHolder != null && myItemTouchHelperCallback.hasDragFlag(dragTouchHandler.recyclerView, viewHolder)) {
-                    int activePointerId = dragTouchHandler.activePointerId;
-                    if (motionEvent.getPointerId(0) == activePointerId) {
-                        int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
-                        float x = motionEvent.getX(findPointerIndex);
-                        float y = motionEvent.getY(findPointerIndex);
+                    if (motionEvent.getPointerId(0) == dragTouchHandler.activePointerId) {
                         // The down position is moved to the press point and dx and dy are cleared,
                         // so drag offsets are measured from here. This reset happens even when
                         // long-press drag is disabled; beginDrag, called with 2, happens only when
                         // it is enabled.
-                        dragTouchHandler.downX = x;
-                        dragTouchHandler.downY = y;
+                        dragTouchHandler.downX = motionEvent.getX(0);
+                        dragTouchHandler.downY = motionEvent.getY(0);
                         dragTouchHandler.dx = 0.0f;
                         dragTouchHandler.dy = 0.0f;
                         if (myItemTouchHelperCallback.isLongPressDragEnabled()) {
